The feature list built from the visible map state silently drops every LayerNode whose layer id does not appear in the current style holder's layer list. When no style holder or layer list is available yet, for example while a style is still loading, the list comes back empty even though the visible state already holds nodes. Callers that want every visible node, with the style-ordered ones first, cannot get it today. Add an opt-in way to keep those unlisted nodes, appended after the ordered ones in their original order. The existing no-argument call must behave exactly as it does now.

Today `getFeatures()` does three things. It copies the LayerNode elements out of the visible StyleState's `items`. It indexes them by `key.layer.getId()` in a LinkedHashMap, so a later node with the same id replaces an earlier one. It then walks the style holder's layer list from last to first through the `d8.a0_2` wrapper's underlying ListIterator, looking each layer id up in that map. Only nodes that get looked up reach the result. The comments in the loop already say so: nodes whose layer id is not in the holder's list are never reached, and with no holder layers the result is empty.

That means the style holder's layer list acts as a filter as well as an ordering, and callers cannot choose otherwise. If `currentState.styleHolder` is null, or `getLayers()` returns null, `featureEntries` stays the `CollectionsKt.emptyList()` list and nothing comes back. That happens whenever the items are known before the style is. A node whose layer exists in the state but is missing from the style list is also dropped without any sign. For a caller that wants to draw or inspect everything visible, that is the wrong contract.

I want an opt-in flag rather than a change to the existing method. The no-argument `getFeatures()` is public and probably relied on elsewhere, so its result must stay the same. I'll keep it as a thin delegate to a new `getFeatures(boolean includeUnlisted)` that passes false. With false, the body takes exactly the path it takes now. With true, the nodes the layer walk never reached go on the end of the result.

The code suggests two ways to find the unreached nodes. One is to remove each entry from `linkedHashMap` as it is matched and append whatever remains. That is tempting but changes default behaviour. If the holder's layer list names the same id twice, the current code adds the same node twice, and removal would add it once. I don't want the default path to change at all. So I'll record matched ids in a HashSet and use `get` as today. After the walk, if the flag is set, I'll iterate the map's entry set and append every value whose key was not matched.

Iterating the LinkedHashMap gives a sensible, stable order for the appended part: first-insertion order of the ids as they appear in `items`. A `put` that replaces a value keeps the key's original position, so a duplicate id lands where its first occurrence was but carries the later node. That matches the "later one replaces the earlier one" rule the method already states. Appending after the ordered part keeps the existing layer order intact at the front, so a caller switching the flag on sees a superset of what it saw before, in the same prefix order.

The loop currently exits with `return result` from inside `while (true)`. I'll turn that into a `break` so the unlisted pass can run after it, and put a single `return result` at the end. I'll also pull the layer id into a local so it can be both looked up and recorded. Because `LayerProvider.getId()` is passed straight to the raw map's `get` today, I'll hold the id as an Object rather than assume its declared type. The raw `Set` and `Map.Entry` usage fits the file's existing raw collections. The new imports are HashSet, Map and Set from java.util, which is already the source of the other collection imports.

The comments need care. The class header says `getFeatures` returns the visible nodes reordered by the layer list, and it should now mention the option. The in-loop comment claiming unlisted nodes are left out and that no holder layers means an empty result is only true when the flag is off. I'll reword it to say so and point at the appended pass.

Take one example: items hold nodes for road, water and tree, and the layers are [water, road, label]. Under the present lines the walk visits label, road, water and returns [road node, water node], and tree is lost. With the flag off the new code returns the same. With the flag on, road and water are recorded as matched, and the entry-set pass appends tree, giving [road node, water node, tree node]. Now take the same items with a null style holder. Today the result is [], and with the flag off it is still []. With the flag on, `featureEntries` is the empty list, nothing is matched, and the result is [road node, water node, tree node] in items order.

There are edge cases to check. If the visible state is null, `modifiers` is the empty list, the map is empty and both modes return []. If the layer list repeats an id that has a node, the default result holds that node twice as before. The flagged result also holds it twice, but does not append it again, because its id is in `matchedIds`. If two items share an id and that id is unlisted, only the later node is appended, at the earlier position.

A test should pin down four things: that `getFeatures()` and `getFeatures(false)` agree for the road/water/tree case, the flagged ordering with unlisted nodes appended, the null-holder case in both modes, and the duplicate-layer-id case showing no extra append.

@@ -1,16 +1,20 @@
 /*
  * Map state holder that joins observable state with the map source. getFeatures returns the
- * visible LayerNode items reordered by the style holder's layer list. applyCameraUpdate queues a
+ * visible LayerNode items reordered by the style holder's layer list; its includeUnlisted variant
+ * also appends the nodes the layer list does not name, in their items order. applyCameraUpdate queues a
  * camera update on the map source. applyStyle swaps in a new StyleHolder, marks the old one dirty,
  * and refreshes the camera controller from the current target latitude.
  */
 package app.map;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.Set;
 
 import gb.a_2;
 import app.map.source.MapSource;
@@ -54,6 +58,15 @@
     }
 
     public final ArrayList getFeatures() {
+        return getFeatures(false);
+    }
+
+    /**
+     * Returns the visible LayerNode items ordered by the style holder's layer list. When
+     * includeUnlisted is true, nodes whose layer id the list does not name are appended after the
+     * ordered ones, in the order their ids first appear in items.
+     */
+    public final ArrayList getFeatures(boolean includeUnlisted) {
         m2_2 visible = visibleState;
         StyleState loadingState = (StyleState) visible.getValue();
         List featureEntries = kotlin.collections.CollectionsKt.emptyList();
@@ -109,6 +122,7 @@
         // walk the layers from last to first and keep the matching entries
         d8.a0_2 reversed = new d8.a0_2(featureEntries);
         ArrayList result = new ArrayList<>();
+        Set matchedIds = new HashSet<>();
         Iterator reversedIterator = reversed.iterator();
         while (true) {
             // Walks the underlying ListIterator directly with hasPrevious and previous. Example:
@@ -116,15 +130,29 @@
             // and give [road node, water node].
             ListIterator delegate = (ListIterator) ((d8.z_2) reversedIterator).f;
             if (!delegate.hasPrevious()) {
-                return result;
+                break;
             }
-            // Nodes whose layer id is not in the holder's list are never reached and are left out.
-            // With no holder layers the result is empty.
-            LayerNode entry = (LayerNode) linkedHashMap.get(((LayerProvider) delegate.previous()).getId());
+            // Nodes whose layer id is not in the holder's list are never reached here. Unless
+            // includeUnlisted is set they are left out, and with no holder layers the result is empty.
+            Object layerId = ((LayerProvider) delegate.previous()).getId();
+            LayerNode entry = (LayerNode) linkedHashMap.get(layerId);
             if (entry != null) {
                 result.add(entry);
+                matchedIds.add(layerId);
             }
         }
+
+        if (includeUnlisted) {
+            // Append the nodes the layer walk never reached, keeping the map's insertion order.
+            Iterator unlistedIterator = linkedHashMap.entrySet().iterator();
+            while (unlistedIterator.hasNext()) {
+                Map.Entry unlisted = (Map.Entry) unlistedIterator.next();
+                if (!matchedIds.contains(unlisted.getKey())) {
+                    result.add(unlisted.getValue());
+                }
+            }
+        }
+        return result;
     }
 
 
